The help screen lists every FAQ entry as one long expandable list, and there is no way to narrow it. A user looking for one answer has to open entries one by one. The list should be filterable by a search text. Only entries whose title or content contains the text, ignoring case, should stay visible, and each occurrence should be shown in bold. Clearing the text should bring back the full list exactly as it is today. Ids should keep pointing at the same entry whether or not a filter is active.

Today the adapter maps every group position straight onto the backing list. getGroupCount returns items.size(). getGroup and getChild read items.get(groupPosition). getGroupId and getChildId both return the group position itself. That makes sense as long as every item is always shown. It leaves no room for showing a subset, because nothing separates "the third group on screen" from "the third item in the list".

The core of the feature is that separation. I plan to keep a list of Integer indexes into items, in list order, for the entries that currently match. Every method that takes a groupPosition should go through it. A small helper, itemAt, returns items.get(visible.get(groupPosition)), and getGroup, getChild, getChildView and, through getGroup, getGroupView use it. getGroupCount returns visible.size(). With an empty query the index list is simply 0 through size minus one, so every position resolves to the same item as it does now.

I also considered filtering by building a second ArrayList of HelpFaqItem. It would work, but it loses each item's position in the full list, and I want that position for the ids. getGroupId and getChildId will return the full-list index, not the on-screen position. An entry then keeps its id when the query changes: "Withdraw limits" is id 1 whether it sits at group 1 or group 0. hasStableIds still has to return false. Ids still follow indexes, not items, so reordering or inserting into the backing list moves them. I rewrite that comment to say exactly this, and I rewrite the header comment, which currently says both ids equal the group position.

The other approach the framework suggests is a Filter from Filterable. It runs asynchronously, publishes results on another callback, and exists mainly for AutoCompleteTextView. The help list is small and already fully in memory, so a synchronous public method that takes the text and refreshes the adapter is simpler. The activity can call it from a text watcher. A matching getter lets the activity restore the text later. The method stores the text trimmed, treats null as empty, and then calls notifyDataSetChanged.

There is one real hazard with caching the visible indexes. The list comes in as a raw ArrayList held by reference. The activity probably fills or changes it after construction and then calls notifyDataSetChanged, as any BaseExpandableListAdapter caller would. If the index list were only rebuilt when the query changes, getGroupCount would report a stale size after such a change. To avoid that, I override notifyDataSetChanged to rebuild the indexes before delegating to super. Existing callers keep working without knowing about filtering, and the query setter just goes through the same path. The constructor also rebuilds once, so the adapter is correct before anyone notifies it.

For matching I want case-insensitive containment. The obvious route is to lowercase both strings and call indexOf. That is fine for deciding whether an item matches, but it is wrong for highlighting. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with the original text that the span goes onto. So I scan with String.regionMatches with ignoreCase set, one position at a time. It compares character by character, so every index it returns is an index into the original string. The same helper serves both the match test and the highlight loop. When the query is longer than the text, the last start position is negative, the loop never runs, and the helper returns -1.

Content needs one extra thought. getChildView turns the two-character sequence backslash-n into a real line break before showing it. Matching should use what the user actually sees, so the filter applies the same replacement before testing content. Otherwise a query of "n" could match an entry only because of an escape sequence that never appears on screen. Titles are shown untouched, so they are matched untouched. Highlighting in the child view runs on the already-replaced text, which keeps its offsets consistent with what setText receives.

For the highlight itself I use a bold StyleSpan on a SpannableString. A colour span would need a colour resource. The only colours this adapter uses are the expanded-group background and white, and a background span in the group background colour would be invisible on an expanded group. Bold needs no resource and reads well on both backgrounds. When the query is empty, the highlight helper returns the plain String, so setText gets the same value as today. The imports for Typeface, SpannableString, Spanned and StyleSpan come with this.

Null fields need a decision. Today a null title throws NullPointerException in getGroupView, and a null content throws in getChildView. Filtering should not change that contract for shown items, and it should not crash while deciding which items to show. The containment helper therefore returns false for a null text. An item with a null title can still be found through its content, and an empty query still shows it and fails later, exactly as now. The getGroupView comment about toString stays true because the call is still getGroup(...).toString(), only wrapped in the highlight.

Here is a concrete case. Suppose three items have the titles "How to deposit", "Withdraw limits" and "Change password", and none of their content contains "with". Today the group count is 3 and the ids are 0, 1 and 2. With the query "  with ", the stored query is "with", only index 1 matches, the group count is 1, group 0 has id 1 and its title is shown with "With" bold across offsets 0 to 4. Setting the query back to an empty string restores a count of 3 with ids 0, 1 and 2, the same as now.

A second case is content. Take the stored content "Step one\nStep two", where the line break is the escaped backslash-n, and the query "step". After replacement the displayed text is "Step one", a line break at offset 8, then "Step two" from offset 9. The child gets bold spans at 0 to 4 and at 9 to 13. The item is visible even if its title does not contain "step".

Outside this class, one thing probably still needs checking in the activity. With hasStableIds false, ExpandableListView probably remembers expanded groups by position. After the filter changes, a different entry could appear expanded. Collapsing all groups after setting the query is likely the right call there, but that belongs in the activity. Tests should pin down several things: an empty or blank query leaves count and ids identical to today; matching ignores case in both title and content, with escaped line breaks counting as breaks; ids equal full-list indexes while filtered; multiple occurrences all get spans at the right offsets; and adding to the backing list followed by notifyDataSetChanged updates the count under an active query.

@@ -2,11 +2,17 @@
  * Expandable list adapter over HelpFaqItem entries. Each group view shows the item's title with an
  * arrow image and background that change with the expanded state, and its one child view shows the
  * content text. Both kinds of view are inflated fresh on every call instead of reusing
- * convertView. Group and child ids both equal the group position.
+ * convertView. A search query narrows the groups to items whose title or content contains it,
+ * ignoring case, and shows each occurrence in bold. Group and child ids both equal the item's
+ * index in the full list, which is the group position only while no query is set.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +43,57 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		rebuildVisible();
 	}
 
 	Context context;
 	ArrayList<HelpFaqItem> items;
 
+	/**
+	 * Indexes into items of the entries that match the current query, in list order. Group
+	 * positions index this list, not items.
+	 */
+	final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+	/**
+	 * The trimmed search text; empty means every item is shown.
+	 */
+	String query = "";
+
+	/**
+	 * Narrows the groups to items whose title or content contains the text, ignoring case, and
+	 * marks every occurrence in bold. Null or blank text shows every item again.
+	 */
+	public void setQuery( String query ) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Recomputes which items match before the views are told about the change, so callers that
+	 * add to or remove from the shared list keep working by calling this as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild( int groupPosition , int childPosition ) {
 		// The child position is ignored, since each group has exactly one child.
-		return items.get( groupPosition ).getContent();
+		return itemAt( groupPosition ).getContent();
 	}
 
 	@Override
 	public long getChildId( int groupPosition , int childPosition ) {
-		// A child's id reuses its group position, so group 3's child has id 3, the same as the
-		// group.
-		return groupPosition;
+		// A child's id reuses its item's index in the full list, so it is the same as its
+		// group's id.
+		return visible.get( groupPosition );
 	}
 
 	@Override
@@ -64,8 +105,8 @@
         TextView qcTextView = (TextView) v.findViewById(R.id.faq_content);
         // Replaces the two-character sequence backslash-n, not a real newline, with a line break.
         // Example: "a\nb" as typed text becomes two lines.
-        String text = items.get(groupPosition).getContent().replace("\\n", "\n");
-        qcTextView.setText(text);
+        String text = itemAt(groupPosition).getContent().replace("\\n", "\n");
+        qcTextView.setText(highlight(text));
 		return v;
 	}
 
@@ -76,18 +117,19 @@
 
 	@Override
 	public Object getGroup( int groupPosition ) {
-		return items.get( groupPosition ).getTitle();
+		return itemAt( groupPosition ).getTitle();
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public long getGroupId( int groupPosition ) {
-		return groupPosition;
+		// The index in the full list, so an item keeps its id while the query changes.
+		return visible.get( groupPosition );
 	}
 
     @Override
@@ -102,7 +144,7 @@
                 .findViewById(R.id.wfjq_group_arrow);
         // getGroup returns the item's title, so a title that was never set makes toString throw
         // NullPointerException.
-        qcTextView.setText(getGroup(groupPosition).toString());
+        qcTextView.setText(highlight(getGroup(groupPosition).toString()));
 
         // Expanded groups get the wfjq_right_selected arrow and the wanfajiqiao_checked
         // background; collapsed ones get wfjq_up_normal and white.
@@ -120,8 +162,8 @@
 	@Override
 	public boolean hasStableIds() {
 
-		// Ids follow positions, not items, so an id refers to a different item after the list is
-		// reordered.
+		// Ids follow the index in the full list, not items, so they survive a change of query but
+		// an id refers to a different item after the list itself is reordered.
 		return false;
 	}
 
@@ -131,4 +173,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item shown at a group position, which differs from its index in items while a
+	 * query is set.
+	 */
+	HelpFaqItem itemAt( int groupPosition ) {
+		return items.get( visible.get( groupPosition ) );
+	}
+
+	void rebuildVisible() {
+		visible.clear();
+		for ( int i = 0 ; i < items.size() ; i++ ) {
+			HelpFaqItem item = items.get( i );
+			// Content is matched as it is displayed, with backslash-n already turned into a break.
+			String content = item.getContent();
+			if ( query.length() == 0 || contains( item.getTitle() )
+					|| contains( content == null ? null : content.replace( "\\n" , "\n" ) ) ) {
+				visible.add( i );
+			}
+		}
+	}
+
+	boolean contains( String text ) {
+		return text != null && indexOfIgnoreCase( text , 0 ) >= 0;
+	}
+
+	/**
+	 * Finds the query in text from the given index, comparing char by char so that positions in
+	 * the result line up with text even where case mapping would change the length.
+	 */
+	int indexOfIgnoreCase( String text , int from ) {
+		int last = text.length() - query.length();
+		for ( int i = from ; i <= last ; i++ ) {
+			if ( text.regionMatches( true , i , query , 0 , query.length() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	CharSequence highlight( String text ) {
+		if ( query.length() == 0 ) {
+			return text;
+		}
+		SpannableString result = new SpannableString( text );
+		int start = indexOfIgnoreCase( text , 0 );
+		while ( start >= 0 ) {
+			int end = start + query.length();
+			result.setSpan( new StyleSpan( Typeface.BOLD ) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = indexOfIgnoreCase( text , end );
+		}
+		return result;
+	}
+
 }
